On a finger linked to an app or a contact, the menu's only remove choice deletes the whole fingerprint template, even though the confirmation asks about removing the shortcut. A user who only wants to drop a shortcut loses the enrolled fingerprint and has to enrol that finger again. Linked fingers need a separate choice that removes just the shortcut and leaves the finger enrolled as fingerprint only, with the app icon or contact photo gone. The existing remove choice should then always be confirmed as what it is: removing the fingerprint. Fingerprint-only fingers keep today's menu.

When a finger that has a provider row is tapped, onClick picks one of two menus. A fingerprint-only finger, in state ENROLLED_BUTTON, gets AppAddItemList under the add title. Any linked state gets AppRemoveItemList under the change title. Both arrays hold the same three items: applications, contacts and remove fingerprint. The tapped position goes to doDialogItem, which matches it against DIALOG_ITEM_APP, DIALOG_ITEM_CONTACTS and DIALOG_ITEM_REMOVE.

The remove branch is where things go wrong. It reads the button state only to pick a message. ENROLLED_BUTTON gets remove_fingerprint_message, and every other state gets remove_shortcut_message. After that both cases do the same thing. They call fingerprintHandler.requestDeleteTemplate(fingerIndex) and then delete the provider row. So a linked finger is told it is losing a shortcut, but it actually loses the template. The observer redraw then resets it to UNENROLLED_BUTTON, because no row claims it. Once the row is gone, a later tap gets no menu at all, since checkRegFingerprint returns UNENROLLED.

Take finger 7 with a row of _type 2 pointing at some launcher component. Today the user taps it, chooses the third item, and confirms the shortcut message. requestDeleteTemplate(7) runs, the row TEMPLATE_URI/7 is deleted, and finger 7 is drawn with enroll_unreg_finger_btn. To get back to a plain enrolled finger, the user would have to enrol that fingerprint again. With the new code, the change menu has a fourth item. Choosing it and confirming the shortcut message updates row 7 to _type 1, with a null _component_name and an empty _app_title. The template is not touched. The observer fires, and updateFingerDrawable draws finger 7 as ENROLLED_BUTTON with the registered image and no icon.

The cleanest way to express "drop the link, keep the template" is to write the row back to the state a freshly enrolled finger already has. updateFingerDrawable treats _type 1 as fingerprint only. showLinkAppDialog uses _component_name only for _type 2. The contact path already writes an empty _app_title when the title has no meaning. So _type 1 with no component name fits what the rest of the class already reads. The content observer handles the redraw, the same way the app and contact link writes rely on it, so the new handler does not touch any views itself.

I considered making the existing remove item behave differently by state, so that it unlinks for linked fingers and deletes for fingerprint-only ones. That would leave no way to delete the fingerprint of a linked finger without first unlinking it, which adds a step. It would also keep the mismatch between the item label, remove_fingerprint, and what happens. Keeping DIALOG_ITEM_REMOVE as "delete the template" and adding a separate item at position 3 is simpler. That item is called DIALOG_ITEM_UNLINK and appears only in AppRemoveItemList. Positions 0 to 2 keep their meaning in both arrays. The add menu stays at three entries, so position 3 can only ever come from the change menu.

Since remove now always deletes the template, its confirmation should always be remove_fingerprint_message. The state lookup that chose between the two messages goes away. remove_shortcut_message moves to the new unlink confirmation, where it describes what actually happens. The confirmation reuses showTemplateDeleteDialog. That gives OK and Cancel the same behaviour as the remove path: Cancel writes nothing, and OK runs the handler and then dismisses the dialog.

The write itself goes in a small method that takes the index. Its first step is to read the finger's state as last drawn and return if it is not APPLICATION_BUTTON or CONTACT_BUTTON. Only the change menu offers the item, so this should not trigger in practice. But the method writes to the provider, and it should not turn a row into _type 1 for a finger whose state says there is no link. If update reports zero rows, the method shows a short toast, following the pattern of the existing "Can not update template information." toast. It uses its own message, because the user was removing a shortcut, not updating a template.

There is one redraw gap that this feature exposes. In updateFingerDrawable, the _type 1 case sets the image resource and the state but never clears the linked drawable. Only the reset loop for unclaimed fingers calls setLinkedAppDrawable(null). Until now a row could only reach _type 1 through enrolment, and an enrolled finger presumably had no icon left from before. Once a row can go from 2 or 3 back to 1, the finger would still show the old app icon or contact photo over a fingerprint-only button. So the _type 1 case has to call setLinkedAppDrawable(null) as well. The reset loop already passes null to that method, so null is a value it accepts.

Other edge cases. fingerIndex is read when the user confirms, not when the menu opens. That matches how the remove path already reads it, and both menus are modal, so it cannot change in between. The new case checks INVALID_POSITION first, as DIALOG_ITEM_REMOVE does. A contact-linked finger unlinks the same way as an app-linked one. After that, its row no longer carries a contact id, so loadContactPhoto is not called for it on later redraws. For an app-linked finger whose component was never found in applicationList, the button had no icon in the first place, and clearing it does no harm.

I write a null _component_name rather than an empty one. updateFingerDrawable already checks the column for null in both linked cases, so it is probably already allowed to hold null. A null also cannot match any flattened component name in the preselection search in showLinkAppDialog.

onDestroy is not affected in a way that matters. An unlinked finger is ENROLLED_BUTTON, which is not UNENROLLED_BUTTON, so the pending intent is still sent if only unlinked fingers remain. That is correct, since those fingers are still enrolled. With the current remove-only behaviour, the same finger would have counted as unenrolled.

Several comments describe the three-item symmetry and need mending. These are the class header, the comment on the DIALOG_ITEM constants, the onClick javadoc sentence saying both arrays list the same three items, and the javadoc of setRemoveAppDialogItem. The comment in the remove branch explaining the message choice also goes, since the choice is gone. The fourth item reuses the btp_popup_icon_remove drawable. Its title is a plain string, as the toasts and the loader's progress text in this class are.

A caller would notice these changes. The change menu for linked fingers now has four entries. Its third entry now confirms with the fingerprint message instead of the shortcut message. The new fourth entry keeps the finger enrolled. The add menu for fingerprint-only fingers is unchanged, and so are the app and contact link writes. Building the activity with Robolectric's setup() still works, because initView only builds one longer array.

A test should pin down three things. First, insert a _type 2 row for one finger, tap it, and choose position 3. The row should then be _type 1 with no component name, the template delete should not have been requested, and the finger should be in ENROLLED_BUTTON with its linked drawable cleared after the redraw. Second, do the same for a _type 3 row. Third, position 2 on a linked finger should still delete the row, and a fingerprint-only finger's menu should still have exactly three entries.

@@ -3,7 +3,9 @@
  * numbered 0–4 on the left page and 5–9 on the right. A cursor over the fingerprint template
  * provider is watched for changes, and each change redraws every finger from its row's _type:
  * fingerprint only, linked app, or linked contact. Tapping a finger that has a row opens a menu to
- * link an app, link a contact, or remove the template. Each choice writes to that finger's
+ * link an app, link a contact, or remove the template. A linked finger's menu also offers
+ * removing only the shortcut, which turns its row back to fingerprint only and keeps the
+ * template. Each choice writes to that finger's
  * provider row, and the observer redraw shows the result. Launcher apps load in the background so
  * linked-app icons can be resolved. On destroy, the caller's pending intent is sent if any finger
  * is still enrolled.
@@ -106,11 +108,13 @@
 
 	/**
 	 * Positions in AppAddItemList and AppRemoveItemList, so both arrays must keep the order
-	 * applications, contacts, remove.
+	 * applications, contacts, remove fingerprint. DIALOG_ITEM_UNLINK exists only in
+	 * AppRemoveItemList, the menu of a finger linked to an app or a contact.
 	 */
 	private final int DIALOG_ITEM_APP = 0;
 	private final int DIALOG_ITEM_CONTACTS = 1;
 	private final int DIALOG_ITEM_REMOVE = 2;
+	private final int DIALOG_ITEM_UNLINK = 3;
 
 	private final int PUBLISH_FINGER_PRESENT = 1;
 	private final int PUBLISH_FINGER_SCANNING = 2;
@@ -557,16 +561,9 @@
 				break;
 			}
 			
-			// A fingerprint-only finger gets the remove-fingerprint message; a finger linked to an
-			// app or contact gets the remove-shortcut message.
-			final FingerEx.StatementType state = fingers[fingerIndex].getCurrentButtonState();
-			final String message;
-			
-			if (state == FingerEx.StatementType.ENROLLED_BUTTON) {
-				message = getResources().getString(R.string.remove_fingerprint_message);
-			} else {
-				message = getResources().getString(R.string.remove_shortcut_message);
-			}
+			// Removing always deletes the fingerprint template together with any shortcut on it.
+			// A linked finger that should keep its fingerprint uses DIALOG_ITEM_UNLINK instead.
+			final String message = getResources().getString(R.string.remove_fingerprint_message);
 
 			if (message != null) {
 				showTemplateDeleteDialog(message, 
@@ -596,6 +593,52 @@
 					});
 			}
 			break;
+		case DIALOG_ITEM_UNLINK:
+			if (fingerIndex == INVALID_POSITION) {
+				break;
+			}
+
+			// Only the shortcut goes; the template and the provider row stay.
+			showTemplateDeleteDialog(getResources().getString(R.string.remove_shortcut_message),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unlinkShortcut(fingerIndex);
+					}
+				});
+			break;
+		}
+	}
+
+	/**
+	 * Turns the finger's row back to _type 1, fingerprint only, and clears the stored link. The
+	 * template itself is left alone, so the finger stays enrolled and can be linked again later.
+	 * The content observer redraws the finger.
+	 */
+	private void unlinkShortcut(int index) {
+		Log.e(TAG, "unlinkShortcut fingerIndex : " + index);
+
+		final FingerEx.StatementType state = fingers[index].getCurrentButtonState();
+
+		// Only a finger linked to an app or a contact has a shortcut to remove.
+		if (state != FingerEx.StatementType.APPLICATION_BUTTON
+				&& state != FingerEx.StatementType.CONTACT_BUTTON) {
+			return;
+		}
+
+		final ContentValues contentValues = new ContentValues();
+
+		// _type 1: fingerprint only
+		contentValues.put("_type", 1);
+		contentValues.putNull("_component_name");
+		contentValues.put("_app_title", "");
+
+		int upateCount = getContentResolver().update(ContentUris.withAppendedId(
+				FingerprintHandler.TEMPLATE_URI, index), contentValues, null, null);
+
+		if (upateCount <= 0) {
+			Toast toast = Toast.makeText(this, "Can not remove the shortcut.", Toast.LENGTH_SHORT);
+			toast.show();
 		}
 	}
 
@@ -687,7 +730,8 @@
 	/**
 	 * Only the five finger ids are handled. A finger with no provider row gets no menu. For other
 	 * fingers, the title follows the button state: ENROLLED_BUTTON gets the add title, and any
-	 * linked state gets the change title. Both arrays list the same three items in the same order.
+	 * linked state gets the change title. Both arrays start with the same three items in the same
+	 * order; the change list adds a fourth that removes only the shortcut.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -1053,7 +1097,8 @@
 	}
 
 	/**
-	 * Builds the same three items in the same order as AppAddItemList.
+	 * Builds the same three items in the same order as AppAddItemList, followed by the item at
+	 * DIALOG_ITEM_UNLINK that removes only the shortcut.
 	 */
 	private void setRemoveAppDialogItem() {
 		Resources res = getResources();
@@ -1066,7 +1111,10 @@
 						res.getString(R.string.contacts)),
 				new DialogItem(
 						res.getDrawable(R.drawable.btp_popup_icon_remove),
-						res.getString(R.string.remove_fingerprint)) };
+						res.getString(R.string.remove_fingerprint)),
+				new DialogItem(
+						res.getDrawable(R.drawable.btp_popup_icon_remove),
+						"Remove shortcut") };
 	}
 
 	/**
@@ -1166,6 +1214,9 @@
 				switch (appType) {
 				case 1:
 					fingers[fingerIndex].setImageResource(R.drawable.enroll_reg_finger_btn);
+					// A finger whose shortcut was just removed must not keep the old app icon or
+					// contact photo.
+					fingers[fingerIndex].setLinkedAppDrawable(null);
 					fingers[fingerIndex].setCurrentButtonState(FingerEx.StatementType.ENROLLED_BUTTON);
 					updateList[fingerIndex] = true;
 
